`EditorUtils.decodeUri` returns null when a picture's size cannot be determined, but other bad input makes it throw. A Uri that no longer opens, or that the app may no longer read, raises an exception. A `maxSize` of zero or less ends in an arithmetic error, and a photo too large for the free memory raises `OutOfMemoryError`. In a photo editor these are ordinary situations. We want null for a picture that cannot be read or a size that makes no sense, and a smaller picture when the requested size does not fit in memory. Pictures that decode today must come out unchanged.

`decodeUri` opens the Uri twice, first with `inJustDecodeBounds` to learn the size and then with an `inSampleSize` to get the pixels. Its return type is `Bitmap?`, and it already returns null when `outWidth` or `outHeight` is not positive, when the provider hands back no stream, and when the second decode yields nothing. So null already means that there is no picture here. The gap is that several equally ordinary failures leave the function as exceptions instead.

The first failure is opening the stream. `openInputStream` throws `FileNotFoundException` when the content behind the Uri is gone, and a provider can throw `SecurityException` when the app no longer holds read permission. Both are realistic for a photo that was picked earlier and deleted or revoked since. Neither call in `decodeUri` is guarded, and the Uri can also stop working between the two calls, so both need the same treatment.

The second failure is a non-positive `maxSize`. The sampling loop runs while the long side divided by `sample * 2` is at least `maxSize`. For a 4000 by 3000 photo and a `maxSize` of 0, the quotient drops to 0, which still satisfies the condition, so `sample` keeps doubling until the `Int` overflows. Eventually `sample * 2` is 0 and the division throws `ArithmeticException`. A negative `maxSize` ends the same way. With the new check at the top, both return null before anything is opened. I prefer null to raising `maxSize` to 1, because a one-pixel picture would look like a success and hide the caller's mistake.

The third failure is memory. The loop stops at the last power of two that keeps the long side at or above `maxSize`, so the intermediate bitmap can have a long side of nearly twice `maxSize`. Take a 12000 by 9000 photo with a `maxSize` of 4096. 12000 / 2 is 6000, which passes, and 12000 / 4 is 3000, which does not, so `sample` is 2. The decoded bitmap is about 6000 by 4500, or roughly 108 MB at four bytes per pixel, and `createScaledBitmap` then needs about 50 MB more while the first bitmap is still held. If either allocation fails today, the `OutOfMemoryError` goes straight to the caller.

For that case I want a retry rather than null, because the photo itself is fine. Each `OutOfMemoryError` doubles `sample` and tries again. In the example the second attempt uses 4 and gives about 3000 by 2250, roughly 27 MB. That is already within 4096, so it is returned without scaling. The promise that the long side is at most `maxSize` still holds; the picture is merely less sharp. The loop ends once `sample` exceeds the full long side, since no smaller version is left to try, and then the result is null. The first attempt always runs, because the starting `sample` is either 1 or no larger than the long side divided by `maxSize`.

The retry has to cover the scaling as well as the decoding, so I move the sampled decode and the scaling together into a private `decodeSampled`. This also means that the bitmap from a failed attempt is held only by a local variable of a call that has ended, so it can be reclaimed before the next attempt. Estimating the free memory beforehand would be the alternative, but the limits differ between Android versions and such an estimate would shrink photos that would have fitted. Reacting to the actual failure leaves every photo that decodes today at the same `sample` and the same scaling.

Opening and reading go into a second private helper, `openAndDecode`, which both passes use. It catches only `IOException`, which includes `FileNotFoundException`, and `SecurityException`. A catch of every `Exception` would be shorter, but it would also hide programming errors. When the first pass fails there, `bounds` keeps its initial zero sizes, so the existing check on `outWidth` and `outHeight` turns the failure into null without another branch.

The signature stays the same, so callers compile as before. `BackgroundTask` already returns early on null, while `ReplaceTask`, `ItemLayer` and `PhotoLayer` store the result. They must already accept null for a picture whose size cannot be read, but it still has to be checked that none of them relies on catching an exception to tell the user about a missing photo. The comment on `decodeUri` should state when null comes back and that the result can be smaller than asked for.

Tests should pin down null for a Uri whose provider throws `FileNotFoundException` or `SecurityException`, including one that opens for the bounds pass and fails on the second. They should also pin down null for a `maxSize` of 0 and of -1. A decoder that throws `OutOfMemoryError` once should lead to a second attempt with `sample` doubled, and one that always throws should lead to null rather than an endless loop. Finally, an ordinary photo, one below and one above `maxSize`, should keep its present dimensions.

@@ -63,23 +63,43 @@
     @JvmStatic
     fun dpToPx(context: Context, dp: Float): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
 
-    /** Decodes a picture with its long side at most maxSize, keeping its shape. */
+    /**
+     * Decodes a picture with its long side at most maxSize, keeping its shape. A picture that does
+     * not fit in memory at that size comes out smaller. Null when it cannot be opened or read, when
+     * it does not fit in memory at any size, or when maxSize is not positive.
+     */
     @JvmStatic
     fun decodeUri(context: Context, uri: Uri, maxSize: Int): Bitmap? {
+        if (maxSize <= 0) {
+            return null
+        }
         val bounds = BitmapFactory.Options()
         bounds.inJustDecodeBounds = true
-        context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        openAndDecode(context, uri, bounds)
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null
         }
+        val fullSide = maxOf(bounds.outWidth, bounds.outHeight)
         var sample = 1
-        while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSize) {
+        while (fullSide / (sample * 2) >= maxSize) {
             sample *= 2
         }
+        while (sample <= fullSide) {
+            try {
+                return decodeSampled(context, uri, sample, maxSize)
+            } catch (e: OutOfMemoryError) {
+                // Too big for the free memory: try again at half the size.
+                sample *= 2
+            }
+        }
+        return null
+    }
+
+    /** Decodes every sample-th pixel of a picture, then scales it down to maxSize if still larger. */
+    private fun decodeSampled(context: Context, uri: Uri, sample: Int, maxSize: Int): Bitmap? {
         val options = BitmapFactory.Options()
         options.inSampleSize = sample
-        val decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-            ?: return null
+        val decoded = openAndDecode(context, uri, options) ?: return null
         val longSide = maxOf(decoded.width, decoded.height)
         if (longSide <= maxSize) {
             return decoded
@@ -87,4 +107,14 @@
         val scale = maxSize.toFloat() / longSide
         return Bitmap.createScaledBitmap(decoded, maxOf(1, (decoded.width * scale).toInt()), maxOf(1, (decoded.height * scale).toInt()), true)
     }
+
+    /** One decoding pass over a picture, or null when it is gone or may not be read. */
+    private fun openAndDecode(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        try {
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
 }
